The DDAM filtering options switch STYLE off for all three element views (Data Type, Version, Ident), and a caller has no say in it. Wanting the option on for Version alone means rewriting this class or building the whole configuration list elsewhere, in the right order. Let a caller choose which of the three views have STYLE on when the DDAM configuration is built, naming the views rather than relying on list positions. The existing call with only the filtering content must keep its signature and still give STYLE off everywhere.

The method that prepares the filtering options builds a list of three maps, one per element view, in the order Data Type, Version, Ident. Each map receives a single entry, the STYLE key with the literal value false, and the list then goes to the filtering content through setConfigsList. The method takes only the filtering content, so nothing a caller passes can influence those three values.

The need comes directly from those literals. The Javadoc says the options are tied to an element view and that several series of options can be given, yet the three series are identical and fixed. The position of each view exists only as a trailing comment next to the matching add. Somebody who wants a different value for one view has to know that order and rebuild the list by hand, which is precisely the knowledge this class is there to hold.

I want the choice expressed by view. A small public enum nested in the class, with DATA_TYPE, VERSION and IDENT declared in list order, gives each position a name, and a second form of the method accepts the set of views that should have STYLE on. It walks the enum values, creates one map per view and stores whether the set contains that view. Three boolean parameters would be shorter to write, but a call reading true, false, false says nothing about which view is which, and swapping two of them compiles silently. Letting callers pass a ready-made list of maps would hand the ordering problem straight back to them.

The existing form has to stay exactly as it is for callers. The class comment states that a handler for another database must offer the same methods with unchanged signatures, so that they can be called independently of the database, and DdamDataBase already calls this one with the filtering content alone. I therefore keep the one-argument method and have it delegate with an empty set. Turning the parameter into varargs on a single method would keep that source line compiling, but it would change the method's actual signature, which goes against the stated contract.

Two inputs make the behaviour concrete. With the filtering content alone, the present code yields STYLE false, false, false; the delegating version passes an empty set, contains answers false for each view, and the result is again false, false, false. Asking for VERSION only is impossible today; with the new form the list becomes false for Data Type, true for Version and false for Ident, still three entries in the same order. Passing all three views gives true three times.

A few edges deserve attention. The set carries no ordering of its own that matters, because iteration follows the enum and not the argument, so a caller's HashSet and an EnumSet give the same list. Each view still gets its own HashMap, so changing one map later cannot leak into another. The order of the enum constants now determines the list order, and an innocent alphabetical sort would break it, so the comment on the enum has to say so. The set itself is read during the call and not retained.

The comments need to move along with the code. The class description should make clear that the form with a choice of views is specific to DDAM and is not part of what another database handler must reproduce; otherwise the sentence about offering the same methods would demand too much. The description of the one-argument method should state that it leaves STYLE inactive for every view, since that is now a default and no longer the only possibility.

A test should pin down the one-argument result as three maps with STYLE false, then a single chosen view for each of the three positions, so that a reordering of the constants is caught. How the filtering panel reacts once STYLE is true for a DDAM view is decided outside this class and still has to be checked before a caller turns it on; nothing does so by default.

@@ -1,9 +1,11 @@
 package ru.telbeza.core.business.io.protocols.ddam;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.telbeza.core.foundation.command.CommandBuilder;
 import ru.telbeza.core.foundation.component.filtering.FilteringContent;
@@ -13,8 +15,23 @@
 * L'intégration d'une nouvelle base de donnée à l'application implique de réaliser une classe similaire à celle-ci, permettant au panneau de filtrage de commander les filtres.
 * cette nouvelle classe doit comporter les mêmes méthodes, interconnecté avec les nouveaux éléments de la base de donnée, mais conserver leur signature inchangé.
 * cela permet de les appeler indépendamment de la base de donnée. 
+* Seule exception : le choix des ElementView par {@link FilteringView} est propre à DDAM, une autre base de donnée n'a pas à le reprendre.
 */
 public final class DdamDataBaseHandler {
+	
+	/**
+	 * les ElementView du panneau de filtrage DDAM.<br>
+	 * 
+	 * L'ordre des constantes est celui de la liste d'options transmise au filtering content, il ne doit pas être modifié.
+	 */
+	public enum FilteringView {
+		/** Data Type */
+		DATA_TYPE,
+		/** Version */
+		VERSION,
+		/** Ident */
+		IDENT
+	}
 	
 	
 	/**
@@ -48,21 +65,29 @@
 	 * Ces options sont toujours associées à une ElementView, permettant d'indiquer plusieurs séries d'options :
 	 * Elles sont stockées sous la forme d'une liste, ou chaque éléments correspond à une ElementView. 
 	 * cette liste est ensuite transmise au filtering content afin de l'affiner.
+	 * Par défaut, l'option STYLE est inactive pour toutes les ElementView.
 	 * 
 	 * 
 	 * @param fc le composant de filtrage associé au chargement actuel 
 	 */
 	public static void buildFilteringConfigs(FilteringContent fc) {
-		List<Map<FilteringContent.ConfigKeys, Boolean>> configList = new ArrayList<Map<FilteringContent.ConfigKeys, Boolean>>(3);
-		Map<FilteringContent.ConfigKeys, Boolean> config = new HashMap<FilteringContent.ConfigKeys, Boolean>();
-		config.put(FilteringContent.ConfigKeys.STYLE, false);
-		configList.add(config); // Data Type
-		config = new HashMap<FilteringContent.ConfigKeys, Boolean>();
-		config.put(FilteringContent.ConfigKeys.STYLE, false);
-		configList.add(config); // Version
-		config = new HashMap<FilteringContent.ConfigKeys, Boolean>();
-		config.put(FilteringContent.ConfigKeys.STYLE, false);
-		configList.add(config); // Ident
+		buildFilteringConfigs(fc, EnumSet.noneOf(FilteringView.class));
+	}
+
+	/**
+	 * cette méthode rassemble les options de filtrage, en activant l'option STYLE pour les ElementView choisies uniquement.
+	 * 
+	 * @param fc le composant de filtrage associé au chargement actuel
+	 * @param styledViews les ElementView dont l'option STYLE est active, les autres restent inactives
+	 */
+	public static void buildFilteringConfigs(FilteringContent fc, Set<FilteringView> styledViews) {
+		FilteringView[] views = FilteringView.values();
+		List<Map<FilteringContent.ConfigKeys, Boolean>> configList = new ArrayList<Map<FilteringContent.ConfigKeys, Boolean>>(views.length);
+		for (FilteringView view : views) {
+			Map<FilteringContent.ConfigKeys, Boolean> config = new HashMap<FilteringContent.ConfigKeys, Boolean>();
+			config.put(FilteringContent.ConfigKeys.STYLE, styledViews.contains(view));
+			configList.add(config);
+		}
 		fc.setConfigsList(configList);
 	}
 }
